The cover-flow playlist lays out correctly only on screens whose density is exactly 120, 160 or 240 dpi. Any other density, including values below or between those, is treated like a very dense screen. A 213 dpi display therefore gets wider cover spacing and much larger margins than a 240 dpi one, pushing the gallery and title out of place. Spacing and margins should never shrink as density rises, and a screen between two standard densities should be sized like the next one up. Screens at 120, 160 or 240 dpi, and everything above 240, must look as they do today.

The layout code picks its pixel sizes by comparing densityDpi with 240, 160 and 120 using equality. Each match sets a gallery spacing and a bottom margin, and whatever matches none of the three lands in the last branch, with 180 for both. The title margin further down repeats the same three comparisons and falls back to 40 where the named densities get 10.

That fallback makes sense for screens denser than 240 dpi, where more pixels are needed to cover the same physical distance. The cause of the problem is that equality cannot tell "denser than everything named" apart from "not one of the named values". A density of 213 or 140 is not high at all, yet it takes the sizes meant for the densest displays. The existing comment even states that every other density takes the last branch, so the code does what it says; the rule itself is wrong.

Take 213 dpi. Today none of the three comparisons holds, so spacing is 180, the gallery's bottom margin is 180 and the title margin is 40. At 240 dpi the same code gives 80, 50 and 10. The less dense screen gets more than twice the spacing, which is backwards. With ranges instead of equality, 213 falls at or below 240 and above 160, so it gets 80, 50 and 10, the same as a 240 dpi screen.

At the lower end, 140 dpi also gets 180, 180 and 40 at present. Under the new rule it is above 120 and at or below 160, so it gets 50, 30 and 10. Anything under 120 takes the low sizes of 30, 10 and 10. Across the whole scale the spacing sequence becomes 30, 50, 80, 180 and the gallery margin 10, 30, 50, 180, neither of which ever drops as density goes up.

I treat each named density as the top of its range. The alternative that first comes to mind is the nearest named value, but that needs a tie rule at 140 and forces a decision about where the high range ends, since nothing in the code names a density above 240. A display at 260 dpi would be nearest to 240 and would change its look. Rounding up keeps every density above 240 on exactly the values it has now, so the only screens that change are those at or below 240 that are not one of the three exact values.

Another option is to scale the sizes continuously, multiplying a base value by density over 160. The present numbers do not follow such a line: spacing 50 at 160 dpi would predict 75 at 240, where the code uses 80, and the gallery margin of 30 would predict 22 at 120, where it uses 10. Somebody chose these values by hand, and scaling would shift the screens that already look right. I keep the numbers and correct only how they are selected.

The selection has to happen three times, for spacing, gallery margin and title margin. Turning the equality tests into less-than-or-equal tests in both places would work, but it would leave two chains whose order and bounds must agree, and disagreement between them is easy to introduce later. I prefer one small static helper that takes the density and the four sizes, from lowest density to highest, and returns the one that applies. Each call then reads as a row of a table, which also makes it obvious that the title margin is 10 for the first three ranges and 40 beyond them.

The bounds come from the platform's own DisplayMetrics constants for low, medium and high density, which are 120, 160 and 240. That needs one import and spares the reader the bare numbers. I read densityDpi once into a local just after the gallery's gravity is set, so both the gallery and the title use the same value. The read stays inside the same guarded block, and only the construction of the layout parameters lies between it and the place where it was first read before, so a failure there still skips the later steps as it does now.

The title margin feeds both the top margin and the bottom margin, where the controller layout's measured height is added to it. At 213 dpi the title's own share of that offset goes from 40 to 10. The controller height is still added in the same way, so the title keeps its clearance above the controls. The title's fixed width of 420 and its side margins of 120 do not depend on density today, and I leave them alone because they are a separate question.

One edge deserves a mention. If the screen's metrics were never filled in, densityDpi would be 0, and such a value moves from the largest sizes to the smallest. The metrics are probably populated before this runs, since the present branches would otherwise never match on any device, but that is worth checking where the screen sets them up. A zero density means nothing in either version, so I add no special case for it.

Nothing changes for the rest of the program. PlaylistSetup still creates this runnable with the same five arguments and hands it to the UI thread, and SelectionListener still works with the same title view. The comments that describe the old rule do become false, so they have to be rewritten together with the code, and the description at the top of the class should state how in-between densities are handled.

A test should pin the boundaries rather than only the middles. The values 120, 160 and 240 must give spacing 30, 50 and 80, while 121 must give 50, 161 must give 80 and 241 must give 180. The title margin must be 10 at 240 and 40 at 241. A case at 320 should confirm that dense screens keep 180, 180 and 40, and one at 213 should confirm that its sizes equal those at 240.

@@ -4,12 +4,15 @@
  * TextView to the container, and registers selection and click listeners. The title view is stored
  * on the screen so SelectionListener, ShowPanelRunnable and ShareMenuListener can update or hide
  * it. Whatever fails, the finally block hides the loading indicator.
+ * A density between two of Android's standard buckets is sized like the next bucket up, so spacing
+ * and margins never shrink as the density rises.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,33 +49,17 @@
                 gallery.setAnimationDuration(1400);
                 gallery.setGravity(Gravity.CENTER_VERTICAL);
 
+                // Read once so that the gallery and the title are sized for the same density.
+                int densityDpi = owner.screen.displayMetrics.densityDpi;
+
                 RelativeLayout.LayoutParams lp =
                         new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
-                // 240, 160 and 120 dpi are Android's high, medium and low density buckets. Every
-                // other density, higher ones included, takes the last branch with 180 spacing and
-                // a 180 px bottom margin. At 160 dpi, for example, spacing is 50 and the margin is
-                // 30.
-                if (owner.screen.displayMetrics.densityDpi == 240)
-                {
-                    gallery.setSpacing(80);
-                    lp.setMargins(0, 0, 0, 50);
-                }
-                else if (owner.screen.displayMetrics.densityDpi == 160)
-                {
-                    gallery.setSpacing(50);
-                    lp.setMargins(0, 0, 0, 30);
-                }
-                else if (owner.screen.displayMetrics.densityDpi == 120)
-                {
-                    gallery.setSpacing(30);
-                    lp.setMargins(0, 0, 0, 10);
-                }
-                else
-                {
-                    gallery.setSpacing(180);
-                    lp.setMargins(0, 0, 0, 180);
-                }
+                // All sizes are in pixels. At 160 dpi, for example, spacing is 50 and the bottom
+                // margin is 30. A 213 dpi screen lies between medium and high density and gets
+                // the high density sizes, 80 and 50. Only screens above 240 dpi get 180 for both.
+                gallery.setSpacing(sizeForDensity(densityDpi, 30, 50, 80, 180));
+                lp.setMargins(0, 0, 0, sizeForDensity(densityDpi, 10, 30, 50, 180));
 
                 gallery.setId(1023);
 
@@ -93,16 +80,8 @@
                 RelativeLayout.LayoutParams lp2 =
                         new RelativeLayout.LayoutParams(420, LayoutParams.WRAP_CONTENT);
 
-                // The three named densities all get 10; any other density gets 40.
-                int margin = 0;
-                if (owner.screen.displayMetrics.densityDpi == 240)
-                    margin = 10;
-                else if (owner.screen.displayMetrics.densityDpi == 160)
-                    margin = 10;
-                else if (owner.screen.displayMetrics.densityDpi == 120)
-                    margin = 10;
-                else
-                    margin = 40;
+                // Every density up to and including 240 dpi gets 10; anything above gets 40.
+                int margin = sizeForDensity(densityDpi, 10, 10, 10, 40);
 
 
                 // The bottom margin adds the controller layout's measured height so the title sits
@@ -141,6 +120,30 @@
         }
     }
 
+    /*
+     * Picks the pixel size that applies to a screen density. The sizes are given from the lowest
+     * density range to the highest. Each standard density is the upper end of its range:
+     *   low     up to 120 dpi
+     *   medium  121 to 160 dpi
+     *   high    161 to 240 dpi
+     *   higher  above 240 dpi
+     * Comparing ranges instead of exact values keeps in-between densities, such as 213 dpi, from
+     * being sized like the densest screens.
+     */
+    private static int sizeForDensity(int densityDpi, int low, int medium, int high, int higher)
+    {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return low;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return medium;
+
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return high;
+
+        return higher;
+    }
+
     final PlaylistSetup owner;
 
     private final CoverFlowGallery gallery;
